When the change-password form turns down an entry, the only sign is a short toast. Nothing shows which of the three fields is wrong, and two differing new passwords go unnoticed until confirm is tapped. Mark the field at fault and move the cursor to it when confirm is refused, clearing old marks on each attempt. Also show the mismatch on the repeated password while the user fills in the form, without complaining about an entry that is merely unfinished. The toast texts, the order of the checks and what counts as equal must stay as they are.

The form has three password fields and four local checks in modifyPwd. Each check that fails calls ToastUtil.show with its own text and returns. That is the whole of the feedback: the toast disappears after a moment, the cursor stays where it was, and the fields look the same as before. With three similar fields, some of them probably showing only dots, the user has to remember the message and work out which box it meant.

The mismatch is the most awkward case. The comparison of confirmPwd with pwd happens only after the confirm button is tapped, although both values are known as soon as the second one has been typed. So the screen lets someone finish the form, tap the button and only then learn that the two entries differ.

Android text fields already carry an error mark through setError: an icon in the field, plus a small popup with the message when the field has focus. That suits this job, because it needs no new layout element and no new drawable. Adding a separate label under each field would mean changing the layout resource as well, and that is more than this need justifies. Disabling the button until everything matches is another option, but it would remove the toasts and leave the user guessing why the button does nothing.

For the refusal on confirm, I route the four checks through one small method, rejectField, which shows the same toast, focuses the field and marks it with the same text. The order inside it matters. Gaining focus triggers my own mismatch evaluation, and that evaluation may take the mismatch mark away again for an unfinished entry. So focus comes first and the mark second, which means the refusal always has the last word.

For the live part, a change in either new-password field can create or settle a mismatch, so one shared TextWatcher sits on both passWordEt and passWordEt1. The old password plays no part in that comparison and needs no watcher. The mark always goes on the repeated password, which is also the field I mark when the comparison fails on confirm, so the two paths agree.

A plain "differs, so mark it" rule would be irritating. Every repeat differs from the new password until its last character is typed, so the field would show an error during perfectly correct typing. I therefore treat an entry as unfinished while its field has focus and it is still the beginning of the other one. The same holds the other way round, when someone fills the repeat first or retypes the new password afterwards. Once the text departs from the other entry, or the focus moves away, the difference is real and the mark appears.

That makes leaving a field an event of its own, since no text changes at that moment. Both new-password fields get a focus listener that runs the same evaluation. Tapping a button in touch mode usually does not move focus, so an unfinished repeat can still reach modifyPwd unmarked. That is fine, because the existing equality check refuses it there and rejectField then marks it.

Take "abc123" as the new password and "abx" typed as the repeat. Under the present lines nothing happens until confirm is tapped, and then the toast 两次密码输入不一致 appears with no field singled out. Under the new lines "a" and "ab" stay unmarked, and the third character puts that same text on passWordEt1 straight away. If the user taps confirm anyway, the toast still appears, and the repeated password has both the cursor and the mark.

Now take "abc123" with the repeat stopped at "abc1". Today the user sees the same toast on confirm and nothing else. With the change there is no mark while the cursor stays in the repeat, because "abc1" is the beginning of "abc123". Moving to another field marks it, and coming back lifts the mark so that typing can go on. Tapping confirm with the cursor still there gives the toast and the mark, and the next character "2" clears the mark.

Spaces need care. modifyPwd trims every entry, so "abc " and "abc" count as equal there. The live evaluation has to trim as well, otherwise the form would flag a pair that confirm accepts. If either of the two trimmed entries is empty I show no mismatch at all, because the empty-field checks come before the comparison and have their own texts.

There is one platform detail I must respect. A text field drops its error by itself when a key event changes the text, unless the error is set again during that same change. If I skipped the call because the mismatch mark is already there, the mark would vanish on every second keystroke. So I call setError on each evaluation that finds a mismatch. When there is none, I remove only my own mismatch text, recognised by comparing it with the current error, so that the mark for a repeat left empty on confirm is not wiped by typing in the new password.

Text can also arrive without a key event, from autofill for example, and then a mark such as 请输入原密码 could outlive its reason. Each call of modifyPwd therefore starts by clearing the marks on all three fields, and the checks set at most one again. When all checks pass, no mark is left behind as the method moves on to the request.

What other code sees does not change. UserInfoActivity opens this screen through ModifyPwdActivity2.start with only a context, and that call needs nothing new. The strings come from the same trimmed local variables, the conditions are the same and each refusal still returns. I do add a constant for the mismatch text, since it is now used in two more places and the comparison with the current error depends on it being identical. What I would check on a device is whether the error icon sits well next to the eye icons, because that depends on the layout.

A test should pin down the four refusals: with everything empty, only oldPassWordEt is marked and focused; with one later field missing, only that one is. For the live part it should cover a diverging repeat, an unfinished repeat with and without focus, a difference consisting only of outer spaces, and a mismatch settled by correcting the new password instead of the repeat. It should also type several wrong characters in a row through the keyboard path and confirm that the mark stays throughout.

@@ -2,8 +2,11 @@
  * Screen for changing the account password: the user enters the old password, a new one and the
  * new one again, and the confirm button checks these locally before sending them to the server.
  * initWidget binds the views and wires an eye-icon toggle for each of the three fields plus the
- * confirm button, which calls modifyPwd. modifyPwd validates in a fixed order, shows a progress
- * dialog and posts a JSON body through the shared network service. The asynchronous callback hides
+ * confirm button, which calls modifyPwd. It also watches the two new-password fields, so that a
+ * mismatch is marked on the repeated password while the form is being filled in. modifyPwd
+ * validates in a fixed order, marks and focuses the first field that fails, and otherwise shows a
+ * progress dialog and posts a JSON body through the shared network service. The asynchronous
+ * callback hides
  * the dialog, then either opens a result screen and closes this one or shows a toast.
  */
 package app.client.main.ui.user;
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +111,30 @@
             modifyPwd();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // A change in either new-password field can create or settle a mismatch, so both share one
+        // watcher. The old password plays no part in the comparison.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        passWordEt.addTextChangedListener(mismatchWatcher);
+        passWordEt1.addTextChangedListener(mismatchWatcher);
+
+        // Leaving a field turns an unfinished entry into a finished one without any text change,
+        // so focus changes are evaluated as well.
+        passWordEt.setOnFocusChangeListener((v, hasFocus) -> updateMismatchMark());
+        passWordEt1.setOnFocusChangeListener((v, hasFocus) -> updateMismatchMark());
         filler(0.552043036607252, false, -1628465536);
     }
 
@@ -144,29 +174,88 @@
         fillerTrace(0.6386530306850667, 0.10097474F, 0.15944243728921037, "cmn");
     }
 
+    /**
+     * Text for two new-password entries that differ, used both while typing and on confirm.
+     */
+    private static final String PWD_MISMATCH_MSG = "两次密码输入不一致";
+
+    /**
+     * Marks the repeated password when it differs from the new one, and takes that mark away once
+     * the two agree or one of them is still being typed. Marks with another text are left alone.
+     */
+    private void updateMismatchMark() {
+        // Trimmed as in modifyPwd, so the mark never contradicts the check made on confirm.
+        String pwd = passWordEt.getText().toString().trim();
+        String confirmPwd = passWordEt1.getText().toString().trim();
+        if (isFinishedMismatch(pwd, confirmPwd)) {
+            // Set again even if already shown: the field drops its error on a key event unless
+            // the error is set during that same change.
+            passWordEt1.setError(PWD_MISMATCH_MSG);
+        } else if (TextUtils.equals(PWD_MISMATCH_MSG, passWordEt1.getError())) {
+            passWordEt1.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the two entries differ in a way that typing on cannot settle. An entry counts
+     * as unfinished while its field has focus and it is the beginning of the other entry.
+     */
+    private boolean isFinishedMismatch(String pwd, String confirmPwd) {
+        // Empty fields have their own messages on confirm.
+        if (pwd.length() == 0 || confirmPwd.length() == 0) {
+            return false;
+        }
+        if (confirmPwd.equals(pwd)) {
+            return false;
+        }
+        if (passWordEt1.hasFocus() && pwd.startsWith(confirmPwd)) {
+            return false;
+        }
+        return !(passWordEt.hasFocus() && confirmPwd.startsWith(pwd));
+    }
+
+    /**
+     * Reports a failed check: shows the toast, moves the cursor to the field and marks it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(getActivity(), message);
+        // Focus comes first, because gaining it runs updateMismatchMark, which may clear the mark
+        // of an unfinished entry.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearFieldMarks() {
+        oldPassWordEt.setError(null);
+        passWordEt.setError(null);
+        passWordEt1.setError(null);
+    }
+
     private void modifyPwd() {
+        // Each attempt starts clean, so a mark from an earlier one cannot outlive its reason.
+        clearFieldMarks();
         // The text is trimmed, so a field holding only spaces counts as empty, and leading or
         // trailing spaces never reach the server.
         String oldPwd = oldPassWordEt.getText().toString().trim();
         fillerCheck(false, "rlkoa");
         String pwd = passWordEt.getText().toString().trim();
         String confirmPwd = passWordEt1.getText().toString().trim();
-        // Checks run old, new, confirm, then match. Only the first failing check shows a toast,
-        // and the method returns before any network call.
+        // Checks run old, new, confirm, then match. Only the first failing check shows a toast and
+        // marks its field, and the method returns before any network call.
         if (oldPwd.length() == 0) {
-            ToastUtil.show(getActivity(), "请输入原密码");
+            rejectField(oldPassWordEt, "请输入原密码");
             fillerTrace(0.4630591676933309, 0.53817487F, 0.10569308114404785, "gyysqv");
             return;
         }
 
         if (pwd.length() == 0) {
-            ToastUtil.show(getActivity(), "请输入新密码");
+            rejectField(passWordEt, "请输入新密码");
             fillerTrace(0.9359322762853705, 0.41238558F, 0.9853818681358685, "bngph");
             return;
         }
 
         if (confirmPwd.length() == 0) {
-            ToastUtil.show(getActivity(), "请再次输入新密码");
+            rejectField(passWordEt1, "请再次输入新密码");
             filler(0.8724791532039158, true, 779779688);
             return;
         }
@@ -174,7 +263,7 @@
         // Compares the trimmed strings exactly, so "abc " and "abc" count as equal, while a
         // difference in letter case is rejected.
         if (!confirmPwd.equals(pwd)) {
-            ToastUtil.show(getActivity(), "两次密码输入不一致");
+            rejectField(passWordEt1, PWD_MISMATCH_MSG);
             fillerTrace(0.0215296261243213, 0.9832145F, 0.902165374093427, "fskdw");
             return;
         }
